The app tag list can only ever highlight one app. Choosing a second tag drops the first, so a screen where one entry applies to several apps cannot use it. There is also no way to ask the list which apps are currently highlighted, so each screen has to remember that itself.

Let a screen opt in to having several tags highlighted together, and let any screen read back the highlighted apps in list order. Single choice must stay the default, and screens that use the list today must behave exactly as before, including clearing the highlight with -1.

The limit comes from how the selection is stored. `selectedPosition` is a single `int`, with -1 standing for nothing selected, so there is no room for a second highlighted row. `toggleSelection` either resets that number or overwrites it, and binding compares it with the row being bound. Any screen that wants two tags lit at once is blocked by the field itself, not by the drawing code, which already decides each row independently.

The second gap is that the selection is private and nothing hands it out. A screen that needs the chosen app has to keep its own copy from the index, id and name the tap reports. That is tolerable with one choice. With several, every screen would have to repeat the add-or-remove bookkeeping that `toggleSelection` performs, and the two copies could drift apart. So offering multiple choice without a way to read it back would only be half useful, and I want both together.

I replace the number with a `Set<Integer>` of highlighted indexes plus a `multiSelect` flag that starts out false. The alternative is to keep `selectedPosition` for single choice and add a set beside it for the other mode. That leaves two sources of truth, and binding, toggling and reading would each need to ask which one applies. With one set, single choice is simply the case where the set is emptied before a new index goes in, and the mode matters in one branch of the toggle.

The delicate part is -1. Today `toggleSelection(-1)` always ends with -1: if nothing is selected it matches and is set to -1, and if row 2 is selected it is overwritten with -1. `PCAddPwdAc` relies on this, calling `toggleSelection(-1)` and then `toggleSelection(position)` so that the tapped tag ends up highlighted even if it already was. A naive set would store -1 as a member, and in multiple mode the old highlights would survive the call. I therefore treat -1 explicitly as "clear everything", which gives the same outcome in single mode and a sensible one in multiple mode.

Working through single choice: with 2 highlighted, `toggleSelection(5)` today finds 2 different from 5 and stores 5. In the new code, removing 5 from {2} fails, the flag is off, so the set is cleared and becomes {5}. With 2 highlighted, `toggleSelection(2)` today gives -1, and the new code removes 2 and leaves an empty set. The caller's sequence with 2 highlighted and 2 tapped goes from {2} to empty to {2}, matching the present 2, -1, 2.

With the option on, the same first call differs as intended: {2} followed by `toggleSelection(5)` gives {2, 5}, and a further `toggleSelection(2)` leaves {5}. A screen that wants this must pass only the tapped index and skip the preceding -1, because that call would wipe the other tags each time. The comment on the method should state that -1 clears in both modes, since it is easy to copy the existing calling pattern without thinking about it.

The index is not range-checked today, and one beyond the list highlights nothing. I keep that, because rejecting such an index would change what a later toggle does. The consequence shows up when reading back: an index with no row must not lead to a lookup outside the list. Walking `items` and picking the rows whose index is in the set takes care of this, and it also yields list order regardless of the order of tapping. That is why a plain `HashSet` is enough and no sorted collection is needed.

`getSelectedApps` returns a freshly built list, so a screen can change or keep the result without touching the adapter's state. It holds the same `AppInfoBean` objects as the adapter, which gives the screen whatever it needs from each entry without another lookup. In single mode the list has zero or one element, so the method serves both modes and no separate single-value getter is required.

Switching the option off while several tags are lit needs a rule, because single mode must never show more than one. Keeping the lowest index would be an arbitrary pick that the user never made, so I clear the selection in that case and rebind. If zero or one index is held, it already satisfies single choice and stays. Switching the option on never alters the highlight, so no repaint is needed then. I prefer a setter to another constructor parameter, since the existing constructor call then compiles untouched and the default is plain to see in the field.

Binding only has to swap the equality test for a membership test. Both branches already set background and text colour, as the comment above them explains for recycled holders, so any number of highlighted rows paints correctly and a deselected one returns to plain. `toggleSelection` still finishes with `notifyDataSetChanged()`, which covers the case where several rows lose their highlight at once. The class comment describes a single index and one highlighted tag, so it has to be rewritten to match.

A test should pin the default mode first: toggling 2 then 5 leaves only the app at 5, toggling 5 again leaves none, and -1 empties the selection whether or not something was highlighted. For multiple choice, toggling 5 then 2 should read back the apps at 2 and 5 in that order, and -1 should clear both. An index past the end should read back as nothing, and switching the option off should clear two highlighted tags but keep a lone one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of app entries as tappable tags, with at most one highlighted at a time. The
- * adapter keeps its own list, filled from the constructor argument, and the index of the selected
- * row, where -1 means none. A tap only reports the row's index, id and name to the listener. The
- * highlight changes only when toggleSelection is called, which rebinds every row so the previous
- * tag is repainted plain.
+ * Shows a list of app entries as tappable tags. At most one is highlighted at a time, unless
+ * setMultiSelect allows several. The adapter keeps its own list, filled from the constructor
+ * argument, and the indexes of the selected rows. A tap only reports the row's index, id and name
+ * to the listener. The highlight changes only through toggleSelection, or when setMultiSelect
+ * drops a multiple selection; both rebind every row so that earlier tags are repainted plain.
+ * getSelectedApps returns the highlighted entries.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.dell.xiaoyu.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTagAdapter extends RecyclerView.Adapter<AppTagAdapter.AppTagViewHolder> {
 
@@ -35,8 +38,11 @@
 
     private AppTagClickListener listener;
 
-    //单选
-    private int selectedPosition = -1;
+    //默认单选
+    private boolean multiSelect = false;
+
+    // Indexes of the highlighted rows, never more than one while multiSelect is off.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public AppTagAdapter(Context context, AppTagClickListener listener, List<AppInfo.AppInfoBean> appInfos) {
         this.context = context;
@@ -48,15 +54,32 @@
     }
 
     /**
-     * Tapping the index that is already selected clears the selection, and any other index
-     * replaces it: with 2 selected, toggle(2) gives -1 and toggle(5) gives 5. The index is not
+     * Chooses whether several tags may be highlighted together; off by default. Switching it off
+     * while more than one is highlighted clears them all, as none of them is the obvious one to
+     * keep. A single highlighted tag stays.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggling an index that is already selected deselects it. Any other index replaces the
+     * selection, or joins it when multi-select is on: with 2 selected, toggle(5) gives 5 or
+     * 2 and 5. Passing -1 clears the whole selection in both modes. The index is not
      * range-checked, so one beyond the list simply highlights nothing.
      */
     public void toggleSelection(int pos) {
-        if (selectedPosition == pos) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = pos;
+        if (pos == -1) {
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(pos)) {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(pos);
         }
         notifyDataSetChanged();
     }
@@ -67,7 +90,7 @@
 
         // Both branches set the background and the text colour, because a recycled holder may
         // still carry the selected style from another row.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.title.setBackgroundResource(R.drawable.button_green_bg_selected);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -100,6 +123,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted entries in list order, as a new list that is empty when nothing is
+     * highlighted. Selected indexes beyond the list are left out.
+     */
+    public List<AppInfo.AppInfoBean> getSelectedApps() {
+        List<AppInfo.AppInfoBean> selectedApps = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedApps.add(items.get(i));
+            }
+        }
+        return selectedApps;
+    }
+
     class AppTagViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
